A ranking detail fetch limits how many times it calls the gateway, but not how long that takes in total. With a slow gateway, each attempt can run to its own end, and the backoff waits add to that, so a ranking screen may stay in loading far longer than a user will wait. Callers should be able to cap the total time of one fetch, covering all attempts and the waits between them. When the time runs out, they should get an ordinary failed response with a meaningful error. Callers that set no cap must see no change.

The retry loop is bounded by count only. `totalAttempts` comes from `config.retryCount`, and each pass calls `RoomGatewayProtoRepository.getRankingData` directly and waits for as long as that call takes. When `config.useBackoff` is set, the loop also waits for `retryDelayMillis(index + 1)` between attempts. Nothing in the loop relates the sum of these times to what the caller can afford, and more retries make the worst case longer.

A caller could wrap the whole function in its own timeout, but that loses something. The function would then be cancelled from outside, so it could not return the failure it had already collected, and the optional dispatch of the error would not happen either. Each caller would have to invent its own error for that case. The limit belongs inside the function, where the last response and the last error are known. I make it a trailing parameter, `timeLimit`, with `Duration.INFINITE` as its default, so existing calls that omit it keep compiling and are never cut off. I do not put it on `FetchPolicy`, because that type is probably shared with other fetches that would then ignore the setting.

Inside the function there are two ways to apply the limit. One `withTimeoutOrNull` around the entire loop is short, but it would sit through a backoff wait that cannot lead to another attempt. It would also rule out the direct `return lastResponse` on success, since its block is not inline. I prefer to compute the remaining time and apply it to each gateway call separately. The successful return then stays as it is, and the loop can decide before a wait whether that wait is worthwhile.

The remaining time is `timeLimit` minus the time elapsed since the function reached the loop, measured with `System.nanoTime()`. That clock is monotonic, so a user or network change of the device time does not shift the limit. Subtracting a finite duration from `Duration.INFINITE` still gives `Duration.INFINITE`, so the default needs no separate branch. The loop has to end early in two places, so I turn `repeat` into a `for` over the same indices, where a plain `break` works on any Kotlin version.

When a call is cut off, I have to choose which error the caller receives. If an earlier attempt failed, its response and error are already stored, and they tell more than the fact that a later try ran out of time, so I keep them. If there is no earlier error, `lastResponse` may still be the initial value, and returning that would hide the reason. In that case I pass a `TimeoutException` through `fromThrowable` and take the error from the resulting response. How `fromThrowable` words a `TimeoutException` for the user still has to be checked.

Take `retryCount` 2, no backoff, and a gateway that needs 20 seconds to fail each time. Today the three attempts take about 60 seconds in total. With a `timeLimit` of 10 seconds, the first call is cut off after about 10 seconds, no earlier error exists, and the caller gets the timeout error. Without a `timeLimit`, the result is still about 60 seconds and the third failure.

Now take backoff with a limit of 10 seconds, a first attempt that fails after 9 seconds, and suppose the first delay is 2 seconds. The present lines wait those 2 seconds and call again. The new lines see that 2 seconds is not less than the 1 second remaining, stop at once, and return the first failure. A wait exactly equal to the remaining time also stops the loop, because it would leave nothing for the call.

A zero or negative limit makes `withTimeoutOrNull` return null without running its block, so the gateway is not called and the timeout error comes back. Cancellation of the caller is different: `withTimeoutOrNull` turns only its own timeout into null and lets any other cancellation through as an exception. The limit is also cooperative, so a gateway call that blocks its thread without suspending can still overrun it. The dispatch of the error after the loop does not count towards the limit.

Tests should pin down four cases: a hanging first call gives a timeout error, a hanging second call keeps the first failure, a backoff wait longer than the remaining time ends the fetch without another call, and a fetch without a limit makes all its attempts. Because `System.nanoTime()` does not follow the virtual time of a coroutine test, these tests need short real durations.

@@ -1,8 +1,11 @@
 /*
  * Fetches ranking detail data from the room gateway with a bounded retry loop and returns the
  * first successful response. Each attempt reads fresh codes from the view model, so their values
- * can change between attempts. If every attempt fails, the last response is returned with the last
- * error attached, after optionally dispatching that error on the main thread.
+ * can change between attempts. A caller can also set a time limit that covers all attempts and the
+ * waits between them. If every attempt fails or the limit runs out, the last response is returned
+ * with the last error attached, after optionally dispatching that error on the main thread. A call
+ * that is cut off by the limit leaves an earlier failure in place, and becomes a timeout error only
+ * when there is no earlier failure.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,11 +19,14 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun fetchRankingDetail(
     config: FetchPolicy,
@@ -29,20 +35,41 @@
     model: TopDataViewModel,
     rankType: String,
     timeType: String,
+    // Covers every attempt and every wait together, but not the dispatch of the error at the end.
+    // The default sets no limit. Zero or a negative value fails without calling the gateway.
+    timeLimit: Duration = Duration.INFINITE,
 ): ApiResponse<RankingDetailDataModel> {
     var lastResponse: ApiResponse<RankingDetailDataModel> = ApiResponse.empty()
     var lastApiError: ApiError? = null
     // Negative retry counts are clamped, so there is always at least one attempt; retryCount 2
     // gives 3 attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
-    // Retries the gateway call, waiting between attempts when the policy asks for it.
-    repeat(totalAttempts) { index ->
+    // The clock is monotonic, so a change of the device time does not move the limit.
+    val startNanos = System.nanoTime()
+    fun remainingTime(): Duration =
+        timeLimit - (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+    // Retries the gateway call, waiting between attempts when the policy asks for it, and stops
+    // early once the time limit leaves no room for another attempt.
+    for (index in 0 until totalAttempts) {
         try {
             val timestamp = model.totalCount
             val code = model.rankCode(rankType)
             val cycle = model.periodCode(timeType)
             val cycleValidate = model.sanitizeTime(rankType, timeType)
-            lastResponse = RoomGatewayProtoRepository.getRankingData(timestamp, code, cycle, cycleValidate)
+            // Null means that the time limit ran out. Cancellation of the caller still arrives as a
+            // CancellationException.
+            val response: ApiResponse<RankingDetailDataModel>? = withTimeoutOrNull(remainingTime()) {
+                RoomGatewayProtoRepository.getRankingData(timestamp, code, cycle, cycleValidate)
+            }
+            if (response == null) {
+                // An earlier failure says more than the timeout, so it is kept when there is one.
+                if (lastApiError == null) {
+                    lastResponse = fromThrowable(TimeoutException("No ranking data within $timeLimit"))
+                    lastApiError = lastResponse.apiError
+                }
+                break
+            }
+            lastResponse = response
             if (lastResponse.isSuccess) return lastResponse
             // The error uses the server message unless local messages are requested, and the raw
             // server message is kept either way.
@@ -59,8 +86,10 @@
         // There is no wait after the final attempt, and the delay index starts at 1 for the first
         // retry.
         if (index < totalAttempts - 1 && config.useBackoff) {
-            val delayMs = retryDelayMillis(index + 1)
-            delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+            val retryDelay = retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS)
+            // A wait that uses up the remaining time would leave nothing for the next attempt.
+            if (retryDelay >= remainingTime()) break
+            delay(retryDelay)
         }
     }
     if (autoHandleError) {
